The blocked numbers screen shows whatever was in the block database when it was opened, and never looks again. If the user leaves it in the background, a number gets blocked or unblocked elsewhere, and they come back, the list is out of date: a new entry is missing, or a removed one is still there. Returning to the screen after it has been hidden should show the current contents of the block database. Coming back must not cost the user their place: search text still in the box should still apply, and the scroll position should be kept where possible.

The numbers are read in onCreate, through BlockDbHandler.getBlockedNumbers(), and passed to a BlockedNumbersAdapter that is set on the recycler view. The comment above that read admits the limit: loaded once, not refreshed while the screen stays open. Android calls onCreate once per activity instance, so an instance that goes to the background and returns keeps the list it was born with. The database can move on meanwhile, and nothing here notices.

The user sees a list that contradicts the app's real behaviour. Suppose the table holds 555-0100 and 555-0101 when the screen opens. The user presses Home, 555-0102 is blocked in the meantime, and they return through the recents list. With the present lines the adapter still holds two entries, because only onRestart, onStart and onResume run on the way back. If 555-0100 had been unblocked instead, it would still be displayed. With the read tied to the start of the screen, the first case gives three rows and the second gives one.

I want the load in onStart. It runs after onCreate on the first launch, so a fresh open still does exactly one read and the binding is already in place. It runs again whenever the activity returns from being fully hidden, which is the case that goes stale. BlockActivity opens this screen with a plain intent, and that path needs nothing different. onResume would also cover a return from something that only partly covers the screen, but it fires for many brief pauses too, and each would mean another database read and a rebuilt list. The read stays on the main thread as it is today, so I prefer the less frequent callback.

For the refresh itself I build a new adapter from the new list, as the present code does for the first one. Updating the existing adapter in place would look neater, but it would need a way to replace its data, including whatever unfiltered copy its filter probably keeps. That belongs to the adapter, and nothing in this activity shows it offers such a thing. Constructing it again relies only on calls already made here.

A new adapter does bring two side effects. The first is search. The header comment says query text is forwarded to the adapter's filter, and a new adapter has never received that text. With "0102" still in the box, a bare reload would show every number under a search that claims otherwise. So after setting the adapter I read the query from toolbarSearch and apply it when it is not empty. An empty query triggers no filtering, so a first open displays the list just as now. Filtering probably finishes asynchronously, so the full list may appear for a moment before it narrows; I accept that.

The second is scroll position. Setting a new adapter makes the recycler view drop its laid-out rows, and someone deep in a long list would land back at the top on each return. I save the layout manager's state before the swap and restore it afterwards. This happens only when an adapter already existed, so on first creation, including after a rotation, the normal view state restoration is left alone. The layout manager may be null, and in that case I skip the step. The position is best effort: if rows were added or removed above it, the same index can point at a different number.

Both comments that describe a single load become false, so the header has to say when the numbers are read, and the remark above the old read goes away with it.

A test should launch the activity, stop it, change the block table, start it again and check that the rows match the table, for both an insertion and a removal. A second should do the same with search text entered and expect only matching rows once filtering settles. A third should scroll a long, unchanged list and check that the first visible row survives a stop and start.

@@ -1,15 +1,18 @@
 /*
  * Lists every number currently in the block database and lets the user search it. The numbers are
- * read once in onCreate and handed to a BlockedNumbersAdapter; query text from the toolbar search
+ * read every time the screen starts and handed to a new BlockedNumbersAdapter, which takes over
+ * the current search text and list position; query text from the toolbar search
  * box is forwarded to that adapter's filter, and both the toolbar navigation icon and the back
  * icon finish the activity.
  */
 package com.calldorado.blocking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.android.R;
@@ -58,11 +61,39 @@
                 return false;
             }
         });
+    }
 
-        // Loaded once; the list is not refreshed while this screen stays open.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Numbers can be blocked or unblocked elsewhere while this screen is in the background.
+        refreshBlockedNumbers();
+    }
+
+    /**
+     * Reads the blocked numbers again and shows them, keeping the search text and, when a list was
+     * already on screen, its scroll position.
+     */
+    private void refreshBlockedNumbers() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         List<BlockObject> blockedNumbers = BlockDbHandler.getInstance(this).getBlockedNumbers();
         adapter = new BlockedNumbersAdapter(BlockedNumberActivity.this, blockedNumbers);
         binding.recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // A new adapter starts unfiltered, so apply the text that is still in the search box.
+        String query = binding.toolbarSearch.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     public void finishActivity() {
